The refresh loop that drives the seek bar, the time text and the danmu overlay is started and stopped with hand-copied message code. Five places repeat the same "if no refresh is queued, obtain a message and send it" block, and several more call `removeMessages(refreshMsg)` directly. The copies already differ slightly, for example one folds the queue check into another condition. A future edit could easily start a second loop or forget the guard.

Starting and stopping the loop should read as one clear intent, written once. Behaviour must stay exactly as it is today: at most one queued refresh, and the same starts and stops.

The controller keeps its progress display alive with a self-posting refresh message on `handler`. Anything that wants progress updates to begin must make sure a `refreshMsg` is queued. Anything that wants them to end removes it. The trouble is how that is written. In the play/pause click, `show()`, `resumePlayback()` and `onSeekComplete()` the same four lines appear: a `hasMessages(refreshMsg)` check, `obtainMessage(refreshMsg)` into a local `msg`, then `sendMessage(msg)`. In `onPrepared()` a fifth variant folds the check into `shouldAutoPlay() && !handler.hasMessages(refreshMsg)`. The stopping side is the bare `handler.removeMessages(refreshMsg)` in the pause branch of the click handler, `pausePlayback()`, `stopPlayback()` and `onCompletion()`.

None of these copies is wrong today. The idiom is awkward, though, for two reasons. First, obtaining a Message only to send it unchanged is the long way of writing `sendEmptyMessage`. The local `msg` carries no argument and no object, only the `what` code. Second, the guard that keeps two loops from running at once is the important part, and it is re-typed at every call site. A maintainer adding a new place that resumes progress could copy only the send, leave the guard behind, and get two interleaved loops that each re-post themselves.

So I want one private method that starts the loop and one that stops it, and every call site should use them. `startRefreshLoop()` holds the guard and calls `handler.sendEmptyMessage(refreshMsg)`. `stopRefreshLoop()` calls `handler.removeMessages(refreshMsg)`. Each gets a short comment saying what it promises. The start method promises that at most one loop runs. The stop method promises that the loop ends until someone starts it again. I put both right after `resetProgress()`. Referring to the `handler` field declared further down is fine in a method body.

I considered leaving the stop side alone, since it is already a single call. Keeping it as a raw `removeMessages` next to a named start would make the pair lopsided, though. A reader of `pausePlayback()` or `onCompletion()` should see "stop the refresh loop", not a message-queue operation whose meaning has to be recalled from the constant's comment. The wrapper costs nothing and makes the two halves visibly symmetric. I also thought about switching to a Runnable posted with `postDelayed`. That would change how the loop identifies itself in the queue and how `hasMessages` sees it. It would also reach into the handler's message dispatch, which is more than this cleanup needs. Staying with the `what` code keeps the message identity exactly as it is.

Equivalence is the main thing to check. `sendEmptyMessage(what)` obtains a Message with that `what` and sends it with no delay, which is exactly what `obtainMessage(refreshMsg)` followed by `sendMessage(msg)` does. Take one example. When `resumePlayback()` runs with nothing queued, today a message with `what` 0x10 is sent for immediate delivery. Afterwards the same 0x10 message is sent the same way. When it runs with a refresh already queued, today the `hasMessages` check is true and nothing is sent, and afterwards `startRefreshLoop()` sees the same true result and also sends nothing. The queue ends up with the same contents in both cases.

`onPrepared()` needs a little care because its guard is combined. Today, if `shouldAutoPlay()` is false, the right side of `&&` is never evaluated and nothing is sent. If it is true, a refresh is sent only when none is queued. Rewriting it as `if (shouldAutoPlay()) { startRefreshLoop(); }` keeps both outcomes. The comment above it says "the hasMessages() check keeps this from starting a second loop". That check now lives inside `startRefreshLoop()`, so I reword the comment rather than leave it pointing at code that is no longer on that line.

The play/pause click handler has both halves within a few lines. The pause branch calls `stopRefreshLoop()` after a successful `pause()`. The start branch calls `startRefreshLoop()` after a successful `start()`. The surrounding order stays as it is: icon first, then the loop, then `danmuController.hide()` or `show()`. The existing comment above that listener says starting "begins a refresh loop if none is queued", and that is still accurate.

In `show()`, the refresh is still started only inside the `isPlaying()` branch, before the pause icon is set. In `onSeekComplete()` it is still skipped when the player is Completed, so the rewind issued from `onCompletion()` still does not restart the loop. `onCompletion()` still stops the loop after `seekTo(0)`, in the same position it occupies today.

`resumePlayback()` keeps its unchecked `videoSurface.start()` and still sets the pause icon and starts the loop regardless, as its comment states. `pausePlayback()` still stops the loop before pausing the player. `stopPlayback()` still stops the loop before `videoSurface.reset()`. That order matters, and the comment above it explains why: no queued refresh should read position or duration from a reset player.

Nothing outside the class changes. Both helpers are private, no public signature moves, and the `PersonalVideo` activity keeps calling the constructor, `setVideoDetail`, `setDanmakuController`, `setRoomPopup`, the lifecycle methods and the control-bar methods exactly as before. The `Message` import stays because the handler's `handleMessage(Message msg)` still uses it.

A test should pin down the property that the guard exists for. Calling `resumePlayback()` twice in a row should leave exactly one `refreshMsg` in the queue. A following `pausePlayback()` should leave none. `onPrepared()` with auto-play off should queue nothing extra. `onSeekComplete()` in the Completed state should queue nothing. With a Robolectric-style main looper, these can be checked through `handler.hasMessages` or by counting deliveries when the looper is idled. The results should match what the current copies produce.

@@ -141,7 +141,7 @@
                     if (videoSurface.pause()) {
                         StatsAgent.onEvent(activity, "playback_stop");
                         playIcon.setImageResource(R.drawable.kk_video_v_play);
-                        handler.removeMessages(refreshMsg);
+                        stopRefreshLoop();
                         danmuController.hide();
                     }
                 } else {
@@ -151,10 +151,7 @@
                         seekBar.setEnabled(true);
                         playIcon.setImageResource(R.drawable.kk_video_v_pause);
                         //显示进度
-                        if (!handler.hasMessages(refreshMsg)) {
-                            Message msg = handler.obtainMessage(refreshMsg);
-                            handler.sendMessage(msg);
-                        }
+                        startRefreshLoop();
                         danmuController.show();
                     } else if (videoSurface.getState() == VideoSurface.PlayerState.Idle) {
                         if (null != videoDetail && null != videoDetail.getFileUrl() && videoDetail.getFileName() != null) {
@@ -306,6 +303,23 @@
         seekBar.setProgress(0);
     }
 
+    /**
+     * Queues an immediate refresh unless one is already queued, so at most one refresh loop runs
+     * no matter how many callers ask for it.
+     */
+    private void startRefreshLoop() {
+        if (!handler.hasMessages(refreshMsg)) {
+            handler.sendEmptyMessage(refreshMsg);
+        }
+    }
+
+    /**
+     * Drops any queued refresh, which ends the loop until startRefreshLoop() is called again.
+     */
+    private void stopRefreshLoop() {
+        handler.removeMessages(refreshMsg);
+    }
+
 
     /**
      * handle messages,update progress bar and time text
@@ -393,10 +407,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         if (videoSurface.isPlaying()) {
-            if (!handler.hasMessages(refreshMsg)) {
-                Message msg = handler.obtainMessage(refreshMsg);
-                handler.sendMessage(msg);
-            }
+            startRefreshLoop();
             playIcon.setImageResource(R.drawable.kk_video_v_pause);
         } else {
             playIcon.setImageResource(R.drawable.kk_video_v_play);
@@ -424,14 +435,11 @@
         videoSurface.start();
         playIcon.setImageResource(R.drawable.kk_video_v_pause);
         //显示进度
-        if (!handler.hasMessages(refreshMsg)) {
-            Message msg = handler.obtainMessage(refreshMsg);
-            handler.sendMessage(msg);
-        }
+        startRefreshLoop();
     }
 
     public void pausePlayback() {
-        handler.removeMessages(refreshMsg);
+        stopRefreshLoop();
         videoSurface.pause();
         playIcon.setImageResource(R.drawable.kk_video_v_play);
     }
@@ -440,7 +448,7 @@
      * duration from the reset player.
      */
     public void stopPlayback() {
-        handler.removeMessages(refreshMsg);
+        stopRefreshLoop();
         videoSurface.reset();
 
         playIcon.setImageResource(R.drawable.kk_video_v_play);
@@ -461,7 +469,7 @@
 
         seekBar.setEnabled(false);
         videoSurface.seekTo(0);
-        handler.removeMessages(refreshMsg);
+        stopRefreshLoop();
         durationText.setText(formatTime(0) + "/" + formatTime(videoSurface.getDuration()));
     }
 
@@ -530,11 +538,10 @@
             ((PersonalVideo)activity).hideLoading();
         }
 
-        // resumePlayback() has usually queued a refresh already; the hasMessages() check keeps
-        // this from starting a second loop.
-        if (shouldAutoPlay() && !handler.hasMessages(refreshMsg)) {
-            Message msg = handler.obtainMessage(refreshMsg);
-            handler.sendMessage(msg);
+        // resumePlayback() has usually queued a refresh already; startRefreshLoop() checks for a
+        // queued refresh, so this does not start a second loop.
+        if (shouldAutoPlay()) {
+            startRefreshLoop();
         }
     }
 
@@ -546,10 +553,7 @@
         if (videoSurface.getState() != VideoSurface.PlayerState.Completed) {
             playIcon.setImageResource(R.drawable.kk_video_v_pause);
             //显示进度
-            if (!handler.hasMessages(refreshMsg)) {
-                Message msg = handler.obtainMessage(refreshMsg);
-                handler.sendMessage(msg);
-            }
+            startRefreshLoop();
         }
     }
 
